A block run through undispatchedResult sees whatever thread-context values the calling thread happens to hold, even when the scope it runs in carries different ones. A block run through startUndispatched does get its completion's thread context for the first run, so the two entry points disagree. Callers of undispatchedResult should be able to ask for the scope's own thread context to be in place while the block first runs, with the thread put back afterwards whether the block returns, suspends or throws. Calls written as they are today must keep compiling and behaving exactly as they do.

The two entry points here treat the thread differently. startUndispatched takes completion.context, calls updateThreadContext before the block starts and restoreThreadContext in a finally. undispatchedResult only calls block.startCoroutineUninterceptedOrReturn(receiver, this) inside a try. Nothing there touches the thread, so a scope whose context carries its own thread-context elements has them ignored until the block is resumed by something that installs them.

Take a context element that mirrors a request name into a thread local. The calling thread holds "outer" and the scope's context carries "inner". Under the present lines, a block started with undispatchedResult that reads the thread local before its first suspension gets "outer", while the same block started with startUndispatched on a completion with that context gets "inner". With the new option on, undispatchedResult gives "inner" as well, and the thread reads "outer" again once the first run is over. With the option off, the answer is still "outer", as now.

The simplest idea is to install the context always. I decide against it because it changes what existing calls get. A caller may already wrap the call in its own install and restore, and then every element would be updated twice: a thread local would survive that, but an element that counts its installs would go from 1 to 2. A caller may also probably run in a scope whose context matches the thread already, where the extra work buys nothing. So the choice belongs to the caller, and today's form has to mean "leave the thread alone".

How the option is passed needs some care. A defaulted parameter on the existing function does not work in either position. Between receiver and block, it would catch a function value passed as the second positional argument. After block, it would stop the trailing-lambda form from compiling, since a trailing lambda binds to the last parameter. An overload with a required installContext in the middle avoids both: the two-argument form keeps its exact signature and passes false, and the three-argument form still reads well with a trailing lambda. There is no ambiguity, because the argument counts differ.

With two places now needing the same install, run and restore sequence, I would rather have it once than copy the finally block. A private inline helper, withInstalledContext, takes the context and the work to do. startUndispatched moves onto it with the same order of calls: the context is read, updateThreadContext runs with null as its second argument, the block starts, and the restore happens in finally. All of it stays inside the existing try, so an exception from installing or restoring the context still reaches the catch, as before. Being inline, the helper adds no lambda object on this path.

For undispatchedResult, the scope itself is the continuation handed to the block, so its own context is the right one to install, just as startUndispatched uses that of its completion. I keep the install around the first run only, and not around the completion step that follows. That matches startUndispatched, which restores the thread before it delivers anything to the completion, and it means code triggered by completing the scope runs on the thread as the caller left it.

Failure needs checking in particular. If the block throws an IllegalStateException before suspending, with the option on, the helper's finally puts "outer" back first, and only then does the catch wrap the exception as CompletedExceptionally. From there it takes the same path as without the option, and a failed final state is thrown to the caller by the existing check. If installing the context throws, that also lands in the catch and is treated as a failure of the block, which is how startUndispatched handles it too.

Suspension is the other edge. When the block suspends, the start call returns COROUTINE_SUSPENDED through the helper, the finally runs, and the caller's thread is clean before the marker goes back. Later runs are not this function's concern; whatever resumes the block probably installs the context itself, which I still want to confirm for the scopes that will use the option.

Tests should use the thread-local element and pin down the value read in the block with the option on and off, and the value on the thread after a normal return, after a suspension and after a throw. A counting element should show one install per call with the option on and none in the two-argument form. An existing style of call, with a trailing lambda and with a function value, should be compiled alongside them.

@@ -3,13 +3,16 @@
  * outcome. startUndispatched installs the completion's thread context for the first run and sends
  * any returned value or thrown exception to the completion. undispatchedResult instead hands the
  * value back to its caller: it completes the ScopeCoroutine once, and it returns
- * COROUTINE_SUSPENDED when the block suspends or when child coroutines are still running.
+ * COROUTINE_SUSPENDED when the block suspends or when child coroutines are still running. It leaves
+ * the thread context as it finds it, unless the caller asks for the scope's own context to be
+ * installed for the first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
 package app.coroutine.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -31,14 +34,8 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         // Runs the block in the caller's thread with the completion's thread context installed.
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
+        withInstalledContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // The context is restored in finally, so it is restored even when the block throws
-            // before its first suspension.
-            restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
@@ -55,11 +52,25 @@
 public fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedResult(receiver, installContext = false, block = block)
+
+// With installContext set, the scope's thread context is in place while the block first runs. Leave
+// it unset when the caller has installed that context already, or its elements are updated twice.
+public fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
         // An exception thrown before the first suspension is wrapped as CompletedExceptionally, so
         // it goes through the same completion step as a normal value.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (installContext) {
+            withInstalledContext(context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -72,3 +83,14 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+private inline fun <V> withInstalledContext(context: CoroutineContext, action: () -> V): V {
+    val oldState = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        // The context is restored in finally, so it is restored even when the block throws
+        // before its first suspension.
+        restoreThreadContext(context, oldState)
+    }
+}
